On the bank card withdrawal presenter, a single bad entry in the binder list response costs the user the whole list. If one element is null, not an object, or rejected by the item mapper with a JSON error, the load fails and every readable binding is lost with it.

Show the bindings that can be read, in server order, and have the completion message say how many were left out. A fully readable list keeps today's message, and an empty list still counts as success. If no entry can be read, or the body is not an array, keep reporting an error.

Today authLogin turns the response body into a JSONArray inside map, then walks the positions with forEach, calling getJSONObject and QuickLoginStateMode.map for each one. None of those calls is guarded. The first JSONException leaves the map lambda, so the stream emits no value and goes down its error path. The entries already collected in goodsItemList are discarded with it, and the entries after the bad one are never looked at.

Take a body of three elements: a valid object, a null, and another valid object. Under the present lines, position 0 is added, getJSONObject(1) throws because null is not an object, and the view's authLogin is never called. The user gets an error although two bindings are perfectly readable. With the new lines the view receives both objects in their original order, and complete is called with "加载完成，1条绑定信息无法识别".

The cause is that parsing the list and parsing an entry share one failure scope. A body that is not a top-level array is a failure of the whole response, and it should stay one. A single broken element only says something about that element. So I want the JSONArray constructor outside any try, and a try around the work for each position. That logic has outgrown a lambda in the middle of an Rx chain, so it moves into parseBinderList, and map simply calls it with the body string. It still runs at the same point of the chain, before compose applies the schedulers.

I catch only JSONException. It is what getJSONObject throws for a null or a non-object element, and probably also what QuickLoginStateMode.map throws when a required field is missing, although its field handling still has to be checked. Catching every exception would also hide programming mistakes in the mapper and present them as bad server data. Anything else the mapper throws still fails the whole stream, as it does now.

Switching to optJSONObject and skipping nulls would be shorter, but it only covers elements that are not objects. An object the mapper rejects would still bring down the list. One try around both calls treats the two cases alike, and it also gives me the exception itself, which I need when nothing can be read.

That case matters, because an empty list has a meaning of its own: there are no bindings. If the array has entries and all of them fail, handing over an empty list would tell the user something false. So parseBinderList remembers the first failure and rethrows it when items is empty. For a body holding just one null, the present code throws from getJSONObject(0), and the new code ends up throwing that same exception, so the error path sees no difference. For an empty array there is no failure to rethrow, and the view still gets an empty list with "加载完成".

Dropping entries silently would also be wrong on a screen about withdrawing to a bank card, since a user could look for a card that has quietly disappeared. The number left out therefore has to travel with the items. A small private class, BinderList, carries items and skippedCount through the chain, and the view still receives only the ArrayList of QuickLoginStateMode it gets today. The contract does not need a new method, because complete already takes a text and is called just before the result is delivered.

That text is fixed inside MemberObserable, so the observer needs a way to vary it. Adding a second constructor parameter could break any code that constructs the class with one function. Instead I make the class open and let onNextWithConnection ask an overridable completeMessage for the text, with "加载完成" as its default. authLogin overrides it and falls back to the default when skippedCount is zero. The constructor keeps its shape, and the order of complete first and onNextCallBack second is kept. The presenter's own constructor and injected fields do not change either, so the generated factory that calls new BankWithdrawDepositPresenter() keeps compiling.

The comments have to follow the behaviour. The remark that a body which is not an array sends the failure down the error path moves with the JSONArray call. The observer's description should mention where the completion text comes from, and the header should say that unreadable entries are left out.

A test should feed bodies through a stubbed getBinderList and record the calls on the view. The mixed body above should give complete with the count of 1, followed by authLogin with two items in order. A fully valid body and an empty array should both give exactly "加载完成". A body with only a null, and a body that is a JSON object rather than an array, should both reach the error callback without calling complete or authLogin. It is also worth including an object that the mapper refuses, once its required fields are confirmed, because that is the case a simple null check would miss.

@@ -3,7 +3,8 @@
  * a list of QuickLoginStateMode items. The response is parsed on the Rx chain and threaded through
  * ThreadFromUtils.defaultSchedulers. It is then observed by MemberObserable, which reports start,
  * error and completion to the view. memberApi and wealthApi are field-injected, so bindDagger must
- * run before authLogin.
+ * run before authLogin. A binder entry that cannot be parsed is left out of the list, and the
+ * completion message then says how many were left out.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 银行卡提现
@@ -41,31 +43,21 @@
 
     override fun authLogin() {
         memberApi.getBinderList()
-                .map {
-                    // The body must be a top-level JSON array. Otherwise JSONArray throws inside
-                    // map, and the failure goes down the stream's error path, so the view's
-                    // authLogin is not called.
-                    val jsonArray = JSONArray(it.string())
-                    val goodsItemList: ArrayList<QuickLoginStateMode> = arrayListOf()
-                    (0 until jsonArray.length())
-                            .forEach { position ->
-                                val jsonObject = jsonArray.getJSONObject(position)
-                                // Items are added in array order. An empty array yields an empty
-                                // list, which is still passed to the view.
-                                goodsItemList.add(QuickLoginStateMode.map(jsonObject))
-                            }
-                    return@map  goodsItemList
-                }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
-                    providerView().authLogin(it)
+                .map { parseBinderList(it.string()) }
+                .compose(ThreadFromUtils.defaultSchedulers())
+                .subscribe(object : MemberObserable<BinderList>({ providerView().authLogin(it.items) }) {
+                    override fun completeMessage(result: BinderList): String =
+                            if (result.skippedCount == 0) super.completeMessage(result)
+                            else "加载完成，${result.skippedCount}条绑定信息无法识别"
                 })
     }
 
     /**
      * Works like the observer in AuditOthersPresenter: the view hears start and errors, and on
-     * success complete is called before onNextCallBack receives the result.
+     * success complete is called before onNextCallBack receives the result. The text given to
+     * complete comes from completeMessage, which a subclass may override.
      */
-    inner class MemberObserable<T: Any>(private val onNextCallBack :(t:T) -> Unit) : ConnectionObserver<T>() {
+    open inner class MemberObserable<T: Any>(private val onNextCallBack :(t:T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -75,9 +67,11 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            providerView().complete(completeMessage(result))
             onNextCallBack.invoke(result)
         }
+
+        protected open fun completeMessage(result: T): String = "加载完成"
 
         override fun connectionBitsOfSecond(bits: Double) {
 
@@ -93,4 +87,36 @@
         }
     }
 
+    /**
+     * Parses the binder list entry by entry, so that one bad entry does not cost the others.
+     */
+    private fun parseBinderList(body: String): BinderList {
+        // The body must be a top-level JSON array. Otherwise JSONArray throws, and the failure
+        // goes down the stream's error path, so the view's authLogin is not called.
+        val jsonArray = JSONArray(body)
+        val items: ArrayList<QuickLoginStateMode> = arrayListOf()
+        var firstFailure: JSONException? = null
+        for (position in 0 until jsonArray.length()) {
+            try {
+                // Items are added in array order.
+                items.add(QuickLoginStateMode.map(jsonArray.getJSONObject(position)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty array yields an empty list, which is still passed to the view. An array whose
+        // entries all failed is an error, because an empty list would mean "nothing bound".
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return BinderList(items, jsonArray.length() - items.size)
+    }
+
+    /**
+     * The entries that could be parsed, and the number of those that could not.
+     */
+    private class BinderList(val items: ArrayList<QuickLoginStateMode>, val skippedCount: Int)
+
 }
